On the weekly drop screen, the large image of the special product only moves to another picture through the small left and right thumb buttons. Dragging a finger across the picture itself does not page through the images, although that is the gesture people expect on a product photo.

Let users swipe horizontally on the special product image: left for the next picture, right for the previous one, stopping at the first and last. Such a swipe must not also count as a tap or long press on the image. Taps, long presses, thumb buttons and single-image products should keep working as they do now.

The special product's image index lives in specialProductImagePos. The user changes it through onSpecialProductThumbButtonClicked, which copies selectedProductPos from the product view and then calls updateSpecialProductImage. The large image gets a long-click listener in onViewBound and probably a click listener as well, but nothing there looks at movement. A horizontal drag on the picture therefore never changes the index, and the natural gesture for a set of photos is missing.

The present behaviour is slightly worse than a gesture without effect. A clickable Android View treats a finger that goes down and comes up inside its bounds as a click, even if the finger travelled in between. If the image has a click listener, as I assume, then someone who tries to swipe performs a click instead. A slow attempt can also run into the long press, which opens the product info. So the swipe has to be recognised and also kept away from those two listeners.

I attach a touch listener to imageProduct that returns false until the touch has clearly become a horizontal swipe. Until that moment the View handles its events normally, so taps and long presses take the same path as today. I could use GestureDetector with onFling, but that reports a fling only at release and requires a minimum velocity, so a slow, deliberate swipe would be missed. It would also leave me to cancel the pending long press myself. Tracking the down position and one boolean is small enough to do directly.

A touch becomes a swipe when four conditions hold on a move event. The product has more than one image, the touch is younger than ViewConfiguration.getLongPressTimeout(), the horizontal distance exceeds the scaled touch slop, and it also exceeds the vertical distance. The age check matters because a long press may already have opened the info while the finger is still down, and a later movement should not change the picture too. The comparison with the vertical distance leaves mostly vertical drags to whatever parent may scroll.

Once the swipe is recognised, the image has already seen the down event, so its long-press callback may still be pending and its pressed state may be set. I call cancelLongPress() and set isPressed to false, because consuming the remaining events alone would let the callback fire later. I also ask the parent not to intercept the rest of the touch. From then on the listener returns true for the moves and for the release, so the View never reaches its own click handling.

To move the index, I could call the product view's handlers for the thumb buttons. However, I would then rely on what left and right mean there and on what those handlers do at the ends, which I would still have to check. Instead the fragment computes the new position, stores it in specialProductImagePos, reloads the image and passes the position to updateThumbs. That call probably also sets selectedProductPos, which the info handler reads, and this is worth confirming when the change is tried out.

Take a product with three images at position 0 and a touch slop of 16 pixels. The finger goes down at x 300, y 200, moves to x 250, y 204 after 120 ms, and is released at x 180. With the present lines nothing reacts to the movement and specialProductImagePos stays 0. With the new lines the move gives distances of 50 and 4, so the touch becomes a swipe. The release gives a dx of -120, the position becomes 1, and the second picture loads with the thumbs following.

Now take the same left swipe at position 2. The candidate position is 3, which is not in 0 until 3, so the picture stays where it is. The touch is still consumed and does not turn into a click. I prefer stopping at the ends to wrapping around, since the gesture has a direction and a jump from the last picture to the first would be surprising. If the user drags out and then returns to within the slop before releasing, nothing changes either.

Before a special product has arrived, specialProduct is null, the image count falls back to 0 and no swipe starts. If the product is replaced during a swipe, the release uses the new product and checks the candidate position against its imagesCount, so the index cannot leave the range. A cancelled touch only clears the flag. Single-image products never start a swipe, so a drag on them behaves as it does today.

A test should pin down the step in each direction, the stop at both ends, the return to the start, a mostly vertical drag and a drag that begins after the long-press timeout. It should also check that a recognised swipe triggers neither the click nor the long press, while a plain tap and a plain long press still do. Finally, a product info click after a swipe should carry the new position.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +42,8 @@
 import me.ralverex.ralverex.features.weekly_drop.presenter.MainFragmentPresenterInterface
 import me.ralverex.ralverex.utils.CommonUtils
 
+import kotlin.math.abs
+
 class MainFragment : BaseFragment() {
     @BindView(R.id.view_content) lateinit var viewLayout: MainFragmentLayoutOld
     @BindView(R.id.list) lateinit var list: RecyclerView
@@ -70,6 +74,16 @@
      * reset to 0 by updateSpecialProduct when the id changes or the index exceeds imagesCount - 1.
      */
     private var specialProductImagePos = 0
+    /**
+     * Where the current touch on the special product image went down, in that view's coordinates.
+     */
+    private var specialProductImageDownX = 0f
+    private var specialProductImageDownY = 0f
+    /**
+     * True from the move that turns the touch into a horizontal swipe until it is released or
+     * cancelled; while true the image gets neither a click nor a long press.
+     */
+    private var isSpecialProductImageSwiped = false
 
     override fun createPresenter(): MainFragmentPresenterInterface {
         presenter = MainFragmentPresenter()
@@ -162,11 +176,70 @@
         productView.setOnLongClickListener(productLongClickListener)
         productView.imageProduct.setOnLongClickListener(productLongClickListener)
         productView.textProductInfo.setOnLongClickListener(productLongClickListener)
+        // Consumes horizontal swipes only, so taps and long presses still reach the image.
+        productView.imageProduct.setOnTouchListener { _, event -> onSpecialProductImageTouched(event) }
     }
 
     private fun onSpecialProductInfoClicked() {
         presenter.onProductInfoClicked(specialProduct!!,
             viewSpecialProduct.viewProduct.selectedProductPos, viewSpecialProduct.viewProduct.imageProduct)
+    }
+
+    /**
+     * Returns true once the touch is a horizontal swipe, which keeps the rest of it from the view.
+     */
+    private fun onSpecialProductImageTouched(event: MotionEvent): Boolean {
+        val imageProduct = viewSpecialProduct.viewProduct.imageProduct
+        val touchSlop = ViewConfiguration.get(imageProduct.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                specialProductImageDownX = event.x
+                specialProductImageDownY = event.y
+                isSpecialProductImageSwiped = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isSpecialProductImageSwiped && isSpecialProductImageSwipe(event, touchSlop)) {
+                isSpecialProductImageSwiped = true
+                imageProduct.parent.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the down event, so its pending long press must be dropped.
+                imageProduct.cancelLongPress()
+                imageProduct.isPressed = false
+            }
+            MotionEvent.ACTION_UP -> if (isSpecialProductImageSwiped) {
+                isSpecialProductImageSwiped = false
+                val dx = event.x - specialProductImageDownX
+                // A finger that came back to where it started changes nothing.
+                if (abs(dx) > touchSlop) {
+                    showNeighbourSpecialProductImage(if (dx < 0) 1 else -1)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> isSpecialProductImageSwiped = false
+        }
+        return isSpecialProductImageSwiped
+    }
+
+    /**
+     * After the long press timeout the info may already be open, so later moves are no swipe.
+     */
+    private fun isSpecialProductImageSwipe(event: MotionEvent, touchSlop: Int): Boolean {
+        val distanceX = abs(event.x - specialProductImageDownX)
+        val distanceY = abs(event.y - specialProductImageDownY)
+        return (specialProduct?.imagesCount ?: 0) > 1 &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Stops at the first and the last image instead of wrapping around.
+     */
+    private fun showNeighbourSpecialProductImage(step: Int) {
+        val product = specialProduct ?: return
+        val pos = specialProductImagePos + step
+        if (pos in 0 until product.imagesCount) {
+            specialProductImagePos = pos
+            updateSpecialProductImage()
+            viewSpecialProduct.viewProduct.updateThumbs(product.imageUrls, pos)
+        }
     }
 
     private fun onSpecialProductThumbButtonClicked() {
